When the opening-date or opening-times filter drops camping POIs, they vanish without a trace. A search that returns few or no places looks the same whether the area is empty, everything is closed on the chosen dates, or the places merely lack opening times.

After a search, the caller should be able to find out how many POIs were put to these filters, how many were dropped in all, and how many were dropped for each of those two causes, so the user can be told which setting to relax. Which POIs end up in the results must not change.

The visitor's job here is to decide which camping POIs become search results. Those that pass put their id into the task's resultIds, and those that fail one of the opening filters simply leave onPoi early with true. That return value is the same one an accepted POI gives, and the header comment says as much: a filtered-out POI differs only by never reaching the result list.

That is enough to build the list, but not to explain it. An empty list can mean that there is no camping place in the area, that all of them are closed for the selected dates, or that none of them states its opening times while the user insists on that. The visitor is the one place that knows which of these holds, and today it throws the knowledge away at the moment it returns.

There are three early exits to cover. The first is in the date branch: isOpenAt gives null and the opening-times-only item is selected. The second follows right after it: isOpenAt gives a definite false. The third belongs to the case without a date selection, where the opening-times-only item is selected and the contact is null, or its openingTimes is null or of length 0.

I sort these three exits into two reasons, not three. What helps the user is the setting that caused the drop. A definite false comes from the dates, so that is CLOSED_ON_DATES. The undecided null and the missing text both drop a POI only because the opening-times-only item is selected, so both become NO_OPENING_TIMES. Splitting them would give the caller two numbers that lead to the same advice.

For storage I use an EnumMap from reason to count, created with the visitor. A plain int field per reason would also do, but then every further reason would need its own field and its own getter, and the total would have to be kept in step by hand. With the map, the total is just the sum of the values, and a third reason later costs one constant and one call at the exit.

I considered keeping the dropped POIs themselves, or their ids, instead of counts. That would allow more, such as drawing closed places in grey, but nothing in this need asks for it, and holding on to POI objects for the life of the visitor has a price in memory. Counts answer the question of which filter emptied the list and by how much.

I also considered changing what onPoi returns, so that a rejection could be told from an acceptance. I rule that out: the return value belongs to the PoiVisitor contract, and false probably tells the loader to stop. Every exit therefore keeps returning true, and the reason is recorded just before it.

Besides the rejections I count the POIs that reach the opening filters at all. The increment sits right where the filter section starts, ahead of any look at the filter state, so it also counts when no opening filter is active. With it a caller can say "37 of 40 places hidden" without relying on the size of resultIds, which belongs to the task and may hold more than this visitor put there.

Take a search with dates selected and the opening-times-only item selected, delivering five visible POIs. For two isOpenAt gives false, for one it gives null, and for two it gives true. Under the present lines three calls return true early and the caller learns nothing beyond a short list. Under the new lines the same three calls return true, getCheckedCount gives 5, getRejectedCount gives 3 in total, CLOSED_ON_DATES stands at 2 and NO_OPENING_TIMES at 1.

A second example has no date selection at filter level 1, the opening-times-only item selected, and one POI whose contact has an empty openingTimes text. The length check catches it today and the method returns. Afterwards it still returns true from the same spot, with NO_OPENING_TIMES at 1 and CLOSED_ON_DATES at 0. If the item is not selected, that exit is not reached, and only the checked count moves.

A reason that never occurred has no entry in the map, so the getter for a single reason has to turn null into 0, or unboxing would throw on the first search without closed places. The private counting method goes through that same getter, which keeps the rule in one place. I use get with an explicit null check and not getOrDefault or merge, because the latter are missing on older Android levels and the minimum level the app supports would still have to be checked.

The numbers belong to one visitor instance and are never reset. That fits the way it is used: PoiSearchTask creates a PoiVisibilityFilter with itself and its category set, so a fresh search probably means fresh counts. The constructor keeps its two parameters, and that call compiles and behaves as before. If the loader ever delivers the same POI on two pages, it counts twice, and I say so in the Javadoc so that nobody takes the figure for a number of distinct ids.

Threading needs a word as well. The callbacks probably arrive on a loading thread, while a message would be shown from the UI thread. I do not add locking for that, since the visitor already fills resultIds and excludedIds without any. The counts are meant to be read once the search is done, like the results themselves, and the Javadoc of the getters states it.

The header comment becomes false with this, because a dropped POI is no longer distinguished only by its absence, so I rewrite that sentence. A test should drive onPoi with one POI for each of the three exits and one that passes, then pin down the count per reason, the total and the checked count. It should also confirm that every call still returns true and that resultIds holds only the passing id. A fresh visitor should give 0 for both reasons and not throw.

@@ -3,8 +3,9 @@
  * promoting one of its categories to main category. It then applies the opening-date and
  * opening-times filters from CampingInfoFilters. POIs that pass go into the search task's result
  * ids, and their first category id is collected into excludedIds when the icon cache lacks it.
- * Every callback returns true, so a filtered-out POI differs only by never reaching the result
- * list.
+ * Every callback returns true, whether the POI passed or not. A filtered-out POI never reaches the
+ * result list, but it is counted under the reason that dropped it, so that the caller can explain
+ * a short or empty result.
  */
 package app.routing;
 
@@ -17,10 +18,28 @@
 import de.calrenix.poibase.campinginfo.CampingInfoFilters;
 import iconcache.IconCaches;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PoiVisibilityFilter implements PoiApiClient.PoiVisitor {
+
+    /**
+     * Why the opening filters dropped a POI. Each reason points to the setting that caused it.
+     */
+    public enum Rejection {
+        /**
+         * The POI is not open on the selected dates.
+         */
+        CLOSED_ON_DATES,
+
+        /**
+         * The opening times are missing or do not allow a decision, while only POIs with opening
+         * times are wanted.
+         */
+        NO_OPENING_TIMES
+    }
 
     /**
      * Its resultIds receives the id of every POI that passes the filters.
@@ -33,10 +52,51 @@
      */
     @NonNull public final Set<Integer> excludedIds;
 
+    /**
+     * Number of dropped POIs by reason; a reason that never applied has no entry.
+     */
+    private final Map<Rejection, Integer> rejectedCounts = new EnumMap<>(Rejection.class);
+
+    /**
+     * Number of POIs that reached the opening filters, passed or not.
+     */
+    private int checkedCount = 0;
+
     public PoiVisibilityFilter(@NonNull PoiSearchTask poiSearchTask,
                                @NonNull HashSet<Integer> excludedIds) {
         this.poiSearchTask = poiSearchTask;
         this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns how many visible POIs were put to the opening filters. Like the other counts it is
+     * meant to be read once the search is done; a POI delivered twice counts twice.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns how many POIs the opening filters dropped, whatever the reason.
+     */
+    public int getRejectedCount() {
+        int total = 0;
+        for(int count : rejectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many POIs the opening filters dropped for the given reason, 0 if none.
+     */
+    public int getRejectedCount(@NonNull Rejection reason) {
+        Integer count = rejectedCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    private void countRejection(@NonNull Rejection reason) {
+        rejectedCounts.put(reason, getRejectedCount(reason) + 1);
     }
 
     @Override
@@ -84,6 +144,7 @@
             }
 
             // Filter
+            checkedCount++;
             CampingInfoFilters myFilters = CampingInfoFilters.instance;
             CampingCategory openOnlyCategory;
             CampingCategory openAtCategory = null;
@@ -102,9 +163,11 @@
                 if (isOpenTime == null) {
                     openOnlyCategory = myFilters.findItem("Nur Pl\u00e4tze mit \u00d6ffnungszeiten");
                     if (openOnlyCategory != null && openOnlyCategory.selected) {
+                        countRejection(Rejection.NO_OPENING_TIMES);
                         return (true);
                     }
                 } else if(!isOpenTime) {
+                    countRejection(Rejection.CLOSED_ON_DATES);
                     return (true);  // Filter trifft zu
                 }
             } else if(myFilters.filterState.level == 1) {
@@ -113,6 +176,7 @@
                 openOnlyCategory = myFilters.findItem("Nur Pl\u00e4tze mit \u00d6ffnungszeiten");
                 if(openOnlyCategory != null && openOnlyCategory.selected){
                     if(poi.contact == null || poi.contact.openingTimes == null || poi.contact.openingTimes.length() == 0){
+                        countRejection(Rejection.NO_OPENING_TIMES);
                         return (true);
                     }
                 }
